In the enumeration table, each header label should sit above the values of its own field. Two cases break this today. A field reference with no field name (the iteration variable itself) among several chosen fields cannot be labelled: the labels row trips the assertion, or probably fails when building the label. And when no binding element can be built for a field, the later values slide one column left and land under the wrong headings. Every field should keep exactly one column in both rows, so that labels and values always line up.

The fragment is a bordered table. When more than one field is chosen, a header row comes first, then the iterate element with a single data row inside it. Both rows are sized from `fields.length`: `appendHeaders(fields.length)` for the labels and `appendCells(fields.length)` for the data. Both are then filled by walking a `CellIterator` in step with the `fields` array. Column i lines up with field i only if each loop calls `nextCell()` exactly once per field. Neither loop does that in every case.

In `appendLabelsRow`, a field whose `getFieldName()` is null is guarded only by `assert fieldName != null`. With assertions on, that throws. With them off, the null goes into `BeanUtil.getBeanPropDisplayName`, which probably fails or at best yields a meaningless label. A null field name is not an odd case here. `getFragment` itself builds `new ValueReference(getIterationVariable(), null)` to mean "bind the item itself". So a chosen field list that includes the whole item next to some of its properties is probably a legitimate input. It only escapes the assertion today when it is the sole field, because one field gets no header row.

In `appendFieldsRow`, `nextCell()` is called only inside `if (valRefElem != null)`. When `BindingUtil.createValRefElem` returns null, no cell is consumed, so the next field's element goes into the cell that belongs to the skipped field. Every value after that point moves one column left. The last cell stays empty, and the values no longer sit under their labels. The `assert` just above shows the author expected null to be possible once assertions are off. The `if` exists for that case, but it handles only half of it.

Take fields `name`, the item itself (null field name) and `price`. Today the labels row fails on the second field. With the change, the headers read "Name", an empty cell, and the display name derived from `price`. For the data row, take three fields where the second cannot be bound. Today the first value fills cell one, the third value fills cell two under the second label, and cell three is empty. With the change, cell two stays empty and the third value sits in cell three under its own label.

The fix is the same in both loops: always advance the iterator once per field, and append content only when there is some. For the labels, a null field name means the header cell is consumed and left empty. The `assert` goes, because that input is now handled on purpose. For the data row, a null binding element means the cell is consumed and left empty. There I keep the `assert` as a development check, because a failed binding still points at a real problem elsewhere. In production the table should still line up.

I considered giving the item column a real label instead of an empty cell. However, the iteration variable offers nothing in these lines beyond `getType()`, and I don't want to guess at another accessor. Using an empty-string text element would rest on a placeholder value. An empty header is honest: the column is the item itself.

I also considered building the cells one at a time, only for fields with content. That would make the two rows differ in length, which is exactly the misalignment being fixed. Pre-sizing both rows to `fields.length` is already right. Only the iteration needs to match it. I call `nextCell()` as a bare statement in the skip branches, so I never need to name the cell's type.

Nothing else changes. The single-field case still gets no header row. The empty-fields placeholder row and the fixed width are untouched. When every field has a name and a binding, the output is identical. A test should cover three cases: a multi-field list with a null-named reference in the middle, which should give an empty middle header and no exception; a binding that yields null in the middle, which should give an empty middle data cell with the last value still in the last cell; and the all-valid case, which should come out unchanged.

@@ -106,7 +106,14 @@
         {
             ValueReference valRef= fields[i];
             String fieldName= valRef.getFieldName();
-            assert fieldName != null;
+            // A reference without a field name stands for the iteration variable itself and has no
+            // property name to derive a label from. Its header cell is still consumed and left
+            // empty, so every following label stays above its own data column.
+            if (fieldName == null)
+            {
+                cellIter.nextCell();
+                continue;
+            }
             // Each label is the display name derived from the field's property name.
             DocumentElement labelElem= DocumentUtil.createTextElem(getDocument(), BeanUtil.getBeanPropDisplayName(fieldName));
             cellIter.nextCell().appendChild(labelElem);
@@ -127,8 +134,13 @@
             ValueReference valRef= fields[i];
             DocumentElement valRefElem= BindingUtil.createValRefElem(valRef, getDocument(), null);
             assert valRefElem != null;
+            // The cell is consumed even when no binding element could be built, leaving it empty;
+            // skipping it would shift every later value one column to the left, under the wrong
+            // label.
             if (valRefElem != null)
                 cellIter.nextCell().appendChild(valRefElem);
+            else
+                cellIter.nextCell();
         }
     }
 
